When fresh content is logged, the debug output gives each timed init block only as a duration. Durations of nested or background blocks cannot be compared with the application onCreate time, so slow, untimed startup work goes unnoticed. Blocks may also be timed on several threads at once, which the shared map does not support. We want the debug output to break startup into phases, show how much of onCreate no main-thread block covers, and list when and where each block ran. Recording must be safe across threads. Reported analytics values and the existing debug lines stay unchanged.

setExtraCustomParams reads SystemClock.elapsedRealtime before and after fn and stores only the difference in extraCustomParamsMap. The start time, the end time and the thread are all dropped at that point. When fresh content is logged, the map is turned into strings and printed, so the reader gets a set of names with durations and nothing that relates one block to another.

That is too little to explain a slow start. A block can run inside another block, and then its time is counted in both entries. A block can also run on a background thread, where it does not directly lengthen onCreate. Adding up the printed durations therefore says nothing reliable about appCreateDuration, and the most useful figure, the onCreate time that no block explains, cannot be derived at all.

The second problem is the map itself. It is a plain mutableMapOf, written without a lock and iterated by mapValues in logColdStartFreshContentTime. The program times many initialisers this way, and at least one is started from a class that is asynchronous by name, so it probably runs off the main thread. If such a block finishes and adds a new key while mapValues is iterating, the iteration can throw ConcurrentModificationException, and two simultaneous writes can lose an entry.

Both problems have the same root, which is what gets stored and how. I want to store a small record per key, holding the start, the end and whether the block ran on the main thread, and to guard the map with a lock. The duration then becomes a derived value, and everything the breakdown needs is available when fresh content is logged.

A ConcurrentHashMap would fix the thread safety with less code, but it does not keep insertion order, so the existing coldStartCustomParamsMap line could come out in a different order. A synchronized block around a normal map keeps the order. The lock must cover only the write and never fn itself, because otherwise a background block would hold up a main-thread block and the measurement would slow down the thing it measures.

For the untracked figure I need the union of the main-thread intervals, clipped to the onCreate window, and not their sum. With the blocks sorted by start, one pass with a cursor is enough: each block contributes only the part after the cursor and before the end of onCreate, and the cursor then moves to that end. A nested block contributes nothing, because its parent has already moved the cursor past it.

Take onCreate running from 10,000 to 10,300 ms. On the main thread, initTelemetry runs from 10,050 to 10,150, a nested block runs from 10,080 to 10,120, and initApiEnv runs from 10,200 to 10,260. A background block runs from 10,100 to 10,400. The present output is the durations 100, 40, 60 and 300, which add up to 500 ms for an onCreate of 300 ms. With the new lines the covered time is 100 plus 60, so the output states that 140 ms of the 300 ms are untracked.

Continue that example with the main activity starting at 10,500 and fresh content arriving at 11,200. coldStartDisplayTime is 700 plus 300, so 1,000 ms, both now and afterwards. The phases line adds that 200 ms pass between the end of onCreate and the main activity start. The reported total leaves out that gap by construction, so it is worth showing, but I do not fold it into the total, since that would shift every reported value.

The breakdown goes to the debug log only. Sending it with the duration event is tempting, but it would alter what the server receives, and I would have to check which custom parameters ColdStartParamMap accepts. The arguments of logDurationEvent therefore stay as they are, and coldStartDisplayTime is computed before any of the new work, so the extra formatting cannot inflate it.

The phases only make sense when both ends of onCreate were recorded. startAppOnCreateTime starts at 0, and appCreateDuration stays 0 if applicationCreateEnd is never called. With a start of 0, every offset would be measured from boot, and with a duration of 0 the whole onCreate would appear as time before the main activity. In either case I return no breakdown lines, while the two existing lines are still printed. An onCreate shorter than one millisecond would also lose its breakdown, which I accept.

Some behaviour of setExtraCustomParams stays deliberately as it is. A repeated key still overwrites the earlier value, which also keeps the map from growing when a block is timed many times. If fn throws, nothing is stored, because the write comes after the call. The signature does not change either, so callers that pass a lambda and callers that pass a function object both keep working.

The coldStartCustomParamsMap line keeps its content. Each value is still the duration in milliseconds as a string, the order is still the order in which keys were first stored, and the JSON still goes under "data" after the other entries are in place. I take one snapshot of the blocks under the lock and use it for both this line and the breakdown, so the two can never disagree about which blocks had finished.

Tests should control the clock and the main looper and pin down the example above: 140 ms untracked, 200 ms before the main activity and 700 ms up to fresh content, with the blocks listed by start time although the nested block is stored before its parent. Further cases should cover a main-thread block that runs past the end of onCreate and counts only up to that end, a background block that leaves the untracked figure alone, and a missing applicationCreateStart that yields no breakdown. A last case should time blocks from several threads while fresh content is logged and expect no exception.

@@ -4,11 +4,13 @@
  * fresh-content point. Calls must come in order: applicationCreateStart, then
  * applicationCreateEnd, then mainActivityCreateStart, then the log methods. Each log runs at most
  * once, since its flag is cleared after use; only the fresh-content flag can be re-armed.
- * setExtraCustomParams times arbitrary blocks into a shared map, which is formatted when fresh
- * content is logged.
+ * setExtraCustomParams times arbitrary blocks, on any thread, into a shared map. When fresh content
+ * is logged, the map is formatted and the startup is broken down into phases and a block timeline;
+ * both go to the debug log only.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.quatador.mobile.analytics.ColdStartParamMap
@@ -34,7 +36,11 @@
     private var mainActivityStartTime: Long = 0
     private var shouldLogColdStartNoContentTime = true
     private var shouldLogColdStartFreshContentTime = true
-    private var extraCustomParamsMap: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * Timed blocks by key, in the order the keys were first stored. Blocks may finish on any
+     * thread, so every access must synchronize on this map.
+     */
+    private val timedBlocks: MutableMap<String, TimedBlock> = mutableMapOf()
     private var startAppOnCreateTime: Long = 0
     /**
      * Stays 0 if applicationCreateEnd is never called, so the totals then cover only the activity
@@ -76,14 +82,19 @@
     /**
      * Add custom params to the cold start custom params map
      * @param key The key of the value in the custom params map
-     * @param fn The action whose execution time is stored in the custom params map
+     * @param fn The action whose execution time is stored in the custom params map, together with
+     * when it ran and whether it ran on the main thread
      */
     fun setExtraCustomParams(key: String, fn: () -> Unit) {
         val start = SystemClock.elapsedRealtime()
         fn()
-        // Stored in milliseconds; a repeated key overwrites the earlier value, and if fn throws,
-        // nothing is stored.
-        extraCustomParamsMap[key] = SystemClock.elapsedRealtime() - start
+        val end = SystemClock.elapsedRealtime()
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // A repeated key overwrites the earlier value, and if fn throws, nothing is stored. The
+        // lock is not held while fn runs, so blocks can be nested or run in parallel.
+        synchronized(timedBlocks) {
+            timedBlocks[key] = TimedBlock(key, start, end, onMainThread)
+        }
     }
 
     /**
@@ -98,11 +109,13 @@
             val coldStartDisplayTime = freshContentTime - mainActivityStartTime + appCreateDuration
             // Values become strings, then the map's own JSON is added under "data", replacing any
             // custom entry with that key.
-            val coldStartCustomParamsMap = extraCustomParamsMap.mapValues { it.value.toString() }
+            val blocks = synchronized(timedBlocks) { timedBlocks.values.toList() }
+            val coldStartCustomParamsMap = blocks.associate { it.key to it.duration.toString() }
                     .toMutableMap()
                     .apply { put("data", toJson()) }
             "coldStartDisplayTime : $coldStartDisplayTime".log()
             "coldStartCustomParamsMap : $coldStartCustomParamsMap".log()
+            describeStartup(blocks, freshContentTime).forEach { it.log() }
             OathAnalytics.logDurationEvent(
                     "cold_start_display",
                     coldStartDisplayTime,
@@ -122,6 +135,65 @@
         shouldLogColdStartFreshContentTime = shouldLog
     }
 
+    /**
+     * Describes the startup as one line of phases followed by one line per block, ordered by start
+     * time. Empty if the application onCreate was not recorded from start to end.
+     */
+    private fun describeStartup(blocks: List<TimedBlock>, freshContentTime: Long): List<String> {
+        if (startAppOnCreateTime == 0L || appCreateDuration == 0L) return emptyList()
+
+        val appCreateEndTime = startAppOnCreateTime + appCreateDuration
+        val sortedBlocks = blocks.sortedBy { it.start }
+        // Background blocks do not explain time spent in onCreate, so only the main thread counts.
+        val trackedDuration = coveredDuration(
+                sortedBlocks.filter { it.onMainThread },
+                startAppOnCreateTime,
+                appCreateEndTime
+        )
+        // The time before the main activity is not part of the reported cold start time.
+        val phases = "startup phases : appCreate ${appCreateDuration} ms" +
+                " (untracked ${appCreateDuration - trackedDuration} ms)" +
+                ", beforeMainActivity ${mainActivityStartTime - appCreateEndTime} ms" +
+                ", mainActivityToFreshContent ${freshContentTime - mainActivityStartTime} ms"
+        val timeline = sortedBlocks.map { block ->
+            val thread = if (block.onMainThread) "main" else "background"
+            "startup block : ${block.key} at ${block.start - startAppOnCreateTime} ms" +
+                    " took ${block.duration} ms on $thread thread"
+        }
+        return listOf(phases) + timeline
+    }
+
+    /**
+     * Returns how much of the time between [from] and [to] is covered by at least one block.
+     * Nested blocks are counted once. [sortedBlocks] must be ordered by start time.
+     */
+    private fun coveredDuration(sortedBlocks: List<TimedBlock>, from: Long, to: Long): Long {
+        var covered = 0L
+        var cursor = from
+        sortedBlocks.forEach { block ->
+            val start = maxOf(block.start, cursor)
+            val end = minOf(block.end, to)
+            if (end > start) {
+                covered += end - start
+                cursor = end
+            }
+        }
+        return covered
+    }
+
+    /**
+     * A finished block; [start] and [end] are SystemClock.elapsedRealtime values.
+     */
+    private class TimedBlock(
+            val key: String,
+            val start: Long,
+            val end: Long,
+            val onMainThread: Boolean
+    ) {
+        val duration: Long
+            get() = end - start
+    }
+
     private fun shouldLogColdStartFreshContentTime(): Boolean {
         // log if the fresh content time haven't been logged yet and main activity creation has been recorded
         return shouldLogColdStartFreshContentTime && mainActivityStartTime > 0
